When an EDC payment request ends in an API error, the code that clears the screen's pending call and shows the error text is written out in full in each error branch. The two copies can drift apart, leaving one kind of request with stale state or a wrong hint. Keep that behaviour in a single place, with nothing changing for users or callers.

onError switches on type, and both the 0 branch and the default branch carry the same block. Each sets payment.pendingId to an empty string and payment.paymentCall to null, hides noticeView if there is one, then makes hintView visible and gives it error.getMessage(). The statements match one for one. Only the 0 branch has the comment saying why the views are null-checked, so a reader of the default branch has to work that out again. BaseChoosePayment builds this callback with type 0 in one place and type 1 in another, so both copies are in real use and a fix made to one alone would show up as a difference between payment flows.

This is a one-off callback that runs when a request fails, not a hot path, and I see no slow step in the block worth tuning. Reordering the view calls would gain next to nothing and would put visible behaviour at risk. The useful work here is to stop maintaining the same steps twice, so I move them into one private method, resetPendingCall, which takes the ApiException, and call it from both branches at the point where the block stands today.

I considered folding the two branches together entirely, since they share more than this. They do differ, though: the default branch calls onPaymentStarted after the hint is set and before the attempt is recorded. Keeping the switch leaves that order easy to read and keeps this step small. I also leave the throttle check that precedes the block where it is, because it concerns the request window and not the state of the screen. The method stays private, as nothing outside the callback has a reason to reset the screen this way.

Take an error whose message is "Timeout", with both views present. Under the present lines either branch leaves pendingId empty, paymentCall null, noticeView GONE and hintView VISIBLE showing "Timeout". Under the new lines the result is the same, reached through the same calls in the same order. If hintView is null, both versions still clear the two fields and hide the notice, and the message is simply not shown. A null message goes to setText exactly as it does now. The comment about the null checks moves to the new method, so it covers both branches.

A test should run onError once with type 0 and once with type 1 against the same screen double, and compare pendingId, paymentCall and both visibilities, plus the hint text. It should repeat this with each view missing. For type 1 it should also pin that onPaymentStarted runs after the hint has its text, since that ordering is the one thing a careless placement of the call could break.

@@ -105,6 +105,23 @@
         }
     }
 
+    /**
+     * Empties the screen's pending id, drops its call reference and shows the error text. The
+     * notice and hint views are null-checked, since either may be absent.
+     */
+    private void resetPendingCall(ApiException error) {
+        payment.pendingId = "";
+        payment.paymentCall = null;
+
+        if (payment.noticeView != null) {
+            payment.noticeView.setVisibility(View.GONE);
+        }
+        if (payment.hintView != null) {
+            payment.hintView.setVisibility(View.VISIBLE);
+            payment.hintView.setText(error.getMessage());
+        }
+    }
+
     @Override
     public void onError(ApiException error) {
         // extra is a String when set by the second constructor.
@@ -119,18 +136,7 @@
                     RequestThrottle.getInstance().extendWindow(requestId, startTime, SystemClock.elapsedRealtime());
                 }
 
-                // The screen's pending id becomes empty and its call reference null. The notice
-                // and hint views are null-checked, since either may be absent.
-                payment.pendingId = "";
-                payment.paymentCall = null;
-
-                if (payment.noticeView != null) {
-                    payment.noticeView.setVisibility(View.GONE);
-                }
-                if (payment.hintView != null) {
-                    payment.hintView.setVisibility(View.VISIBLE);
-                    payment.hintView.setText(error.getMessage());
-                }
+                resetPendingCall(error);
 
                 AutoCheckPaymentBusiness.recordPaymentIfValid(
                     payment.order, paymentMethod.getPaymentMethodId(), param, amount, error.getStatus()
@@ -153,16 +159,7 @@
                     RequestThrottle.getInstance().extendWindow(requestId, startTime, SystemClock.elapsedRealtime());
                 }
 
-                payment.pendingId = "";
-                payment.paymentCall = null;
-
-                if (payment.noticeView != null) {
-                    payment.noticeView.setVisibility(View.GONE);
-                }
-                if (payment.hintView != null) {
-                    payment.hintView.setVisibility(View.VISIBLE);
-                    payment.hintView.setText(error.getMessage());
-                }
+                resetPendingCall(error);
 
                 // Only this branch calls onPaymentStarted, after the hint shows the error and
                 // before the attempt is recorded.
